PerformRebuildContextIndex always follows its normal exit once its sync tasks have run, even if every context index failed to synchronize. The failures are only logged, so a pipeline carries on with stale text indexes and cannot react.

The pipelet should take its error exit when any index is still not synchronized at the end, and name those indexes in the error. Since some failures may be temporary, an optional `RetryCount` configuration attribute should say how many further times the failed indexes, and only those, are tried. Without it each index is tried once. A value that is not a whole number of zero or more must be refused at initialization.

The weakness lies between what a sync task knows and what execute reports. A SyncContextIndex looks at result.isSuccess() and logs when the stored procedure did not succeed, and the comment on perform says that failures never reach execute. Execute, for its part, hands the tasks to mgr.run and goes on to PIPELET_NEXT. Nothing connects the two, so the result code says only that the task list was built and run, not that any index was actually refreshed.

For a pipelet whose whole job is to bring context indexes up to date, that is the wrong answer to give. A pipeline designer who wires the error connector expects it to fire when the rebuild did not happen. Today it fires only if something in the try block of execute throws, such as the index-name query or mgr.run itself. A procedure that fails for every single index leaves the pipeline on the normal path, with text searches probably working on outdated index content.

Take a query that returns IDX_A and IDX_B, where the procedure works for IDX_A and reports failure for IDX_B. Under the present lines two tasks are built, mgr.run is called once, the second task writes its log line, and execute returns PIPELET_NEXT. If both fail, the outcome is the same PIPELET_NEXT with two log lines. The caller cannot tell either case from a clean run.

The first thing I need is an outcome per task. I give SyncContextIndex a succeeded flag that starts as false and becomes true only in the branch where result.isSuccess() holds. Starting from false matters: an exception while getting the connection or calling the procedure, or a task that never runs, then counts as not synchronized without any extra code in those paths. The flag is volatile because the thread manager probably runs tasks on other threads, while execute reads it on its own.

The obvious alternative is to let perform rethrow. I decide against it, because the comment on perform promises that one bad index does not stop the others, and I do not know how the thread manager treats an exception coming out of a task. It might abandon the remaining work. Keeping perform quiet and recording the outcome preserves that isolation, and every index still gets its attempt before anything is judged.

Once failures are known, trying them again is a small step, and it suits this work. A sync can fail because something else is holding the index at that moment, and such a condition may be gone shortly afterwards. Failing the whole pipeline over it would be harsh, and starting the pipelet again would repeat the sync for the indexes that already went through. So I retry in rounds, and each round contains only the names that failed in the round before.

I prefer rounds to a loop inside perform. A loop inside the task would hit a busy index again immediately and keep a worker occupied meanwhile. A later round starts only after mgr.run has returned for the previous one, so the other indexes provide some natural distance. I do not add a configurable pause; with a single index the second attempt does follow directly, and I accept that rather than introduce a second setting that nobody has asked for.

The number of further rounds comes from a configuration attribute, RetryCount, read in init in the same way as IndexType and RebuildStatement. When it is absent the value stays 0 and each index is tried exactly once, as now. I trim the text before parsing, so " 2 " means 2. Text such as "two", an empty string, or "-1" raises a PipelineInitializationException, because a mistyped setting should show up when the pipelet is initialized and not as a silently missing retry.

To run a round more than once I move the task building and the mgr.run call into a private method, syncIndexes, which takes index names and returns those that did not succeed. It creates new SyncContextIndex objects every time, so no flag carries over and the thread manager never receives the same task object twice. It also keeps its own typed list beside the collection passed to run, so reading the outcomes does not depend on what run does with that collection.

Back to IDX_A and IDX_B under the new lines. Without RetryCount the first round returns a list holding only IDX_B, the loop is not entered, and execute ends in PIPELET_ERROR. With RetryCount set to 2, a second round runs with IDX_B alone. If it succeeds there, the list is empty, the loop ends without using the third round, and execute returns PIPELET_NEXT. If it fails in all three rounds, the error names IDX_B.

For the final failure I throw an IllegalStateException carrying the remaining names inside the existing try block. The catch below already logs the exception and returns PIPELET_ERROR, so there remains one error exit with one form of log entry. A separate return next to it would duplicate that handling. An exception thrown by mgr.run still goes straight to the same catch and is not retried, since it says something about the run as a whole and not about one index.

An empty query result needs a look as well. The present code hands an empty collection to mgr.run in that case, and syncIndexes does the same in the first round. The returned list is then empty, so neither the retry loop nor the failure check does anything, and the result remains PIPELET_NEXT. I leave it so: having no matching index is a different question from failing to synchronize one, and turning it into an error would surprise existing configurations.

One assumption has to be checked: that mgr.run returns only when all tasks are finished. The parallelism argument and the absence of any later wait in execute suggest it, but the call alone does not prove it. If it returned early, unfinished tasks would be counted as failed, which would give false errors and overlapping retries. The other visible effect is intended: pipelines that pass over failed indexes today will take their error connector, so their wiring deserves a look too.

A test should pin down the result code with a thread manager that runs tasks directly and a procedure whose outcome is controlled. One failing index among several must give PIPELET_ERROR while the others are still called. An index that fails once must give PIPELET_NEXT with RetryCount 1, and the successful ones must be called only once. Init should accept 0 and a missing attribute, and refuse "-1" and "two". The SyncContextIndex constructor keeps its signature, so any code creating such a task itself still compiles.

@@ -4,8 +4,10 @@
  * names on those tables for the configured index type, and hands one SyncContextIndex task per
  * index to the staging thread manager. init must run before execute, because execute splits
  * configTableNames without a null check. Each task calls the configured stored procedure with its
- * index name on its own JDBC connection and only logs failures. Exceptions raised while building
- * or running the task list make execute return PIPELET_ERROR.
+ * index name on its own JDBC connection, logs a failure and remembers whether it succeeded. Failed
+ * indexes are tried again in up to RetryCount further rounds. Indexes that are still not
+ * synchronized after the last round, and exceptions raised while building or running the task
+ * list, make execute return PIPELET_ERROR.
  */
 package com.cyrinor.beehive.core.pipelet.database;
 
@@ -83,6 +85,16 @@
 	public static final String CN_REBUILD_STATEMENT = "RebuildStatement";
 	private String rebuildStatement = PROCEDURE;
 
+	/**
+	 * Constant for method setup configuration attribute.<br>
+	 * It defines how many further times indexes are tried whose synchronization failed.
+	 */
+	public static final String CN_RETRY_COUNT = "RetryCount";
+	/**
+	 * Number of additional rounds for failed indexes; 0 means that every index is tried once.
+	 */
+	private int retryCount = 0;
+
 	/***
 	 *
 	 * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
@@ -103,6 +115,24 @@
 			rebuildStatement = cfg_RebuildStatement;
 		}
 
+		String cfg_RetryCount = (String)this.getConfiguration().get(CN_RETRY_COUNT);
+		if(cfg_RetryCount != null)
+		{
+			try
+			{
+				retryCount = Integer.parseInt(cfg_RetryCount.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new PipelineInitializationException("RetryCount is not a whole number: " + cfg_RetryCount);
+			}
+
+			if (retryCount < 0)
+			{
+				throw new PipelineInitializationException("RetryCount must not be negative: " + cfg_RetryCount);
+			}
+		}
+
 		configTableNames = (String)this.getConfiguration().get("TableName");
 		if (configTableNames == null || configTableNames.length() == 0)
 		{
@@ -140,7 +170,7 @@
 			// This current ORM connection is used only for the index-name query; the sync tasks
 			// open their own connections through JDBCUtils.
 			Connection conn = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
-			Collection<StagingTask> tasks = new ArrayList<StagingTask>();
+			List<String> indexNames = new ArrayList<String>();
 
 			QueryContext context = new QueryContext();
 			context.setJDBCConnection(conn);
@@ -153,13 +183,22 @@
 			Iterator iter = queryMgr.executeObjectsQuery(query, context);
 			while (iter.hasNext())
 			{
-				String indexName = (String)iter.next();
-				// One task per returned index name; if the query yields nothing, an empty
-				// collection is handed to run.
-				tasks.add(new SyncContextIndex(indexName));
-			}
-
-			mgr.run(this.getPipeletName(), tasks, mgr.getEntityParallelism());
+				indexNames.add((String)iter.next());
+			}
+
+			// The first round covers every index, each further round only those that failed in
+			// the round before.
+			List<String> failedNames = syncIndexes(indexNames);
+			for (int retry = 0; retry < retryCount && !failedNames.isEmpty(); retry++)
+			{
+				failedNames = syncIndexes(failedNames);
+			}
+
+			if (!failedNames.isEmpty())
+			{
+				// Handled by the catch block below, which logs the names and ends in PIPELET_ERROR.
+				throw new IllegalStateException("Context indexes not synchronized: " + failedNames);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -167,6 +206,36 @@
 			return PIPELET_ERROR;
 		}
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Runs one round of synchronization with one new task per index name; if there are no names,
+	 * an empty collection is handed to the thread manager.
+	 * @param indexNames the names of the indexes to synchronize
+	 *
+	 * @return the names of the indexes that were not synchronized, in the given order
+	 */
+	private List<String> syncIndexes(List<String> indexNames)
+			throws Exception
+	{
+		List<SyncContextIndex> syncs = new ArrayList<SyncContextIndex>();
+		for (String indexName : indexNames)
+		{
+			syncs.add(new SyncContextIndex(indexName));
+		}
+
+		Collection<StagingTask> tasks = new ArrayList<StagingTask>(syncs);
+		mgr.run(this.getPipeletName(), tasks, mgr.getEntityParallelism());
+
+		List<String> failedNames = new ArrayList<String>();
+		for (SyncContextIndex sync : syncs)
+		{
+			if (!sync.isSucceeded())
+			{
+				failedNames.add(sync.indexName);
+			}
+		}
+		return failedNames;
 	}
 
 	/**
@@ -176,14 +245,28 @@
 	{
 		protected String indexName;
 
+		/**
+		 * Set only after the stored procedure reported success; volatile because the task may run
+		 * on another thread than the one that reads the outcome.
+		 */
+		private volatile boolean succeeded = false;
+
 		public SyncContextIndex(String indexName)
 		{
 			this.indexName = indexName;
 		}
 
 		/**
-		 * Failures of one index are logged here and never rethrown, so they do not reach execute
-		 * or stop the other tasks.
+		 * @return true if perform has synchronized the index, false if it failed or has not run
+		 */
+		public boolean isSucceeded()
+		{
+			return succeeded;
+		}
+
+		/**
+		 * Failures of one index are logged here and never rethrown, so they do not stop the other
+		 * tasks; the outcome is available from isSucceeded afterwards.
 		 */
 		@Override
 		public void perform()
@@ -202,6 +285,10 @@
 				{
 					Logger.error(this, "Error sync index " + indexName, result.getReason());
 				}
+				else
+				{
+					succeeded = true;
+				}
 			}
 			catch (Exception ex)
 			{
